Whoever opens the verify-code step of resetting the deal password already knows the mobile number, yet no code is sent until the user taps the get-code text. That extra tap is easy to miss, and the user is left waiting for an SMS that was never asked for. Callers should be able to pass a boolean intent extra, "autoSend", so the first code goes out as soon as the screen opens. Opening the screen without that extra, or tapping, must work exactly as today. Recreating the screen must not send a second code.

Today the send request lives inline in onClick. In the case for the get-code text, the code checks countTime.isResendAllowed(), then calls trackRequest("/verify/getUpdateDealVerifyCode", ...) and NetHelper.getUpdateDealVerifyCode(mobile, new SendCodeCallback(this)). That tap is the only path that triggers a send. So a caller that already has the number, and puts it in the "data" extra before it starts this activity, cannot ask for the code to go out straight away. The screen always opens with nothing sent and the tips row hidden.

The behaviour I want is opt-in. A caller sets a boolean extra named "autoSend", and the first request fires from onCreate. I expose the key as a public constant so callers do not retype the literal. Its default is false, so the existing caller, which only builds an Intent for this class, keeps today's behaviour with no change on its side. I considered making auto-send the default, but that would change what happens on every open for every caller. I prefer to leave that choice to whoever starts the screen.

To avoid two copies of the send logic, I move the body of that onClick case into a private sendCode() method. The comment about the tap doing nothing while the countdown blocks a resend moves with it, reworded for both callers. The click case then becomes a single call. Tap behaviour is unchanged: same countdown check, same tracking path, same callback. A tap with an empty number still goes out as it does today, because I don't want to quietly change what the button does.

The automatic path is stricter. In onCreate, after countTime is bound, I call sendCode() only when three things hold: savedInstanceState is null, mobile is non-empty, and the extra is true. The order matters. sendCode dereferences countTime, which is null until CountTime.bindTextView(getCodeTv) has run, and that in turn needs ButterKnife.bind. So the new block must come after the existing countTime line, not earlier in onCreate.

The savedInstanceState check covers recreation, for example after rotation. onCreate runs again and a fresh CountTime is bound to the text view, so the countdown probably starts over and would allow a resend. Without the check, every rotation would fire another SMS. With it, only the first creation auto-sends. After that the user can tap as usual once the countdown allows. The non-empty check exists because an automatic request for a missing number could only produce an error on open that the user never asked for. mobile can be null here, since it comes straight from getStringExtra, and TextUtils.isEmpty treats null and empty alike, matching how submitCode already checks it.

Here is an example. The screen is started with "data" = "13800000000" and "autoSend" = true. Today nothing is requested until a tap. With the change, on first creation countTime.isResendAllowed() is probably true, because a fresh countdown has not started. One request goes out, and on success SendCodeCallback shows tipsLayout and starts the countdown, exactly as after a tap. The same intent with "data" missing sends nothing on open, which is the same as today. An intent without "autoSend" behaves exactly as now.

There are a few edge cases. If the automatic request fails, SendCodeCallback.onFailure passes the message to errorHelper, as it does for a tap, and the user can retry with the get-code text. If the user taps while the automatic request is still in flight, the countdown has not started yet, so a second request can go out. That is the same race a double tap already has today, and this feature does not make it worse. The header comment at the top of the class describes the tap as the way to send, so I extend it to mention the extra.

A test should check four things. A first creation with the extra true and a number set issues exactly one getUpdateDealVerifyCode call with that number. The same intent with a non-null saved state issues none. An empty or missing number with the extra true issues none. A missing extra issues none until the get-code text is clicked, and that click still sends when the countdown allows it.

@@ -1,7 +1,9 @@
 /*
  * Drives the verify-code step of resetting the deal password for the mobile number passed in the
  * "data" extra. When the countdown allows a resend, tapping the get-code text asks the server to
- * send a code to that number. On success the tips row appears and the countdown starts. The next
+ * send a code to that number. A caller can instead set the boolean "autoSend" extra to have the
+ * first code requested as soon as the screen is first created, when the number is non-empty.
+ * On success the tips row appears and the countdown starts. The next
  * button or the Enter key submits the number and the typed code. Success opens ActResetDealPwdSet
  * and closes this screen, and any failure message goes to the error helper.
  */
@@ -34,6 +36,12 @@
 import butterknife.OnClick;
 
 public class ActResetDealPwdVerifyCode extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the first code is requested as soon as the screen is first
+     * created, so the user does not have to tap the get-code text. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SEND = "autoSend";
 
 
     @Bind(R.id.reset_deal_pwd_verify_code_title_bar_layout)
@@ -67,6 +75,17 @@
 
     }
 
+    /**
+     * Asks the server to send a code to mobile. While the countdown does not allow a resend,
+     * nothing is requested.
+     */
+    private void sendCode() {
+        if (countTime.isResendAllowed()) {
+            trackRequest("/verify/getUpdateDealVerifyCode", null, null);
+            NetHelper.getUpdateDealVerifyCode(mobile, new SendCodeCallback(this));
+        }
+    }
+
     private void submitCode() {
         // Nothing is sent unless both the number and the typed code are non-empty, so a submit
         // with an empty field is silently ignored.
@@ -114,11 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset_deal_pwd_verify_code_tv:
-                // While the countdown does not allow a resend, the tap does nothing.
-                if (countTime.isResendAllowed()) {
-                    trackRequest("/verify/getUpdateDealVerifyCode", null, null);
-                    NetHelper.getUpdateDealVerifyCode(mobile, new SendCodeCallback(this));
-                }
+                sendCode();
                 break;
             case R.id.reset_deal_pwd_verify_code_next_bt:
                 submitCode();
@@ -142,6 +157,13 @@
         mobile = getIntent().getStringExtra("data");
         // Must run after ButterKnife.bind, because getCodeTv is null until then.
         countTime = CountTime.bindTextView(getCodeTv);
+
+        // Auto-send only on first creation, so a recreated screen does not send another code,
+        // and only with a number to send it to.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mobile)
+                && getIntent().getBooleanExtra(EXTRA_AUTO_SEND, false)) {
+            sendCode();
+        }
     }
 
     @Override
